The port PPP category is awkward to maintain because every plain setting is spread over several places that have to agree by hand. The child and its command template sit in one list, the server's field name sits in a search-term array, the demo value goes into a numbered slot, and a bare result index is used when the value is stored. The PAP and CHAP logic is also written out twice, once when reading and once when writing. Each setting should be described once, and PAP and CHAP should share their handling. What gets sent to the server, the values stored, the demo values and the order of the children must stay exactly as they are.

Today one plain setting such as "timeout" lives in four places. The first is the addChildDataNode call that gives its name and its template, "port %1 ppp timeout %v". The second is the "Timeout (tenths of seconds)" entry in the searchTerms array inside getValuesFromServer. The third is the demo slot results[8] = "30". The fourth is setChildValue( "timeout", results[8] ). The comment above searchTerms admits the indexes differ from the order the children were added in. Every index from 4 to 12 is therefore a magic number tied to the position of a string in another array.

A mistake is easy to make and hard to spot. Multilink is results[7] and header compression is results[6]. Terminate counter is results[10] and failure counter is results[11], which is the reverse of how they are added. If a setting is added, or two terms are swapped, the values land silently in the wrong child. The compiler gives no help. The relative array of thirteen 1s is a third parallel structure whose length must match by hand.

My plan is to keep one table of the plain settings, meaning everything except accm, pap and chap. The table is in the order the children are shown. Each row holds the child name, the server search term, the command template and the demo value. addChildren loops over it. The demo fallback fills slots from it. The final setChildValue calls come from it. Row by row, the contents are exactly today's values: "multilink" with "Multilink" and "Disabled", the three compression and magic-number rows with "Disabled", timeout with "30", config counter with "10", failure counter with "5" and terminate counter with "2".

The search terms need care. The results array follows the order of the terms. I cannot rule out that GetTokenAfterTokens depends on the order in which it receives them, since it may well scan the listing from front to back. So I keep the thirteen terms in exactly their present order, as one static array. A small termIndex lookup turns a term into its position, so nothing hard-codes 7 or 12 any more. Building the term array from the display-ordered table would be neater. It would also reorder what the server parser gets, which is a risk I do not need to take.

Accm stays outside the table. It is the first child, ahead of chap and pap, and its value goes through the hex prefix stripping. Putting it in the table would either break the child order or need a special flag for one row. So addChildren still adds accm, then chap and pap with null templates, then loops over the table. That reproduces the present order exactly: accm, chap, pap, multilink, header compression, protocol compression, magic number, timeout, config counter, failure counter, terminate counter. The setChildValue calls come out in that same order too.

PAP and CHAP get two shared helpers. mergeAuthFlags takes the local and remote booleans and gives "both", "local", "remote" or "none", replacing the two identical if/else ladders. sendAuthSetting takes the "def port" prefix, the protocol word and the value. It sends "ppp pap disabled" or "ppp chap disabled" when the value is "none" or "disabled" in any case, and otherwise appends the value as it is. The strings it builds are the same characters as before: command + " ppp " + "pap" + " disabled" equals command + " ppp pap disabled". The comment about "none" and "disabled" moves onto the helper.

sendAuthSetting declares InDemoModeException. Both calls stay inside the existing try in customLocalToServer, so the control flow is unchanged. If the PAP send throws in demo mode, the CHAP send is skipped as before, and the method still returns true. The throws clause is harmless even if the exception happens to be unchecked. The existing catch shows that sendCommand throws nothing else that must be caught, so the helper needs no other clause.

Here is one worked example, with keyNames[0] = "3" and a pap child flagged for sending with the value "None". Today "None" matches equalsIgnoreCase( "none" ) and the code sends "def port 3 ppp pap disabled". With the helper the same test runs and the same text is sent. If chap holds "both", today sends "def port 3 ppp chap both", and so does the new path.

A reading example follows. Suppose the server lists Local-PAP as "Enabled" and Remote-PAP as "Disabled". Today results[2] is "Enabled" and results[0] is not, so papValue is "local". Afterwards termIndex( "Local-PAP" ) gives 2 and termIndex( "Remote-PAP" ) gives 0, because the term array is unchanged. mergeAuthFlags( true, false ) then gives "local". In demo mode "Timeout (tenths of seconds)" is still at position 8 and the timeout row puts "30" there, so setChildValue( "timeout", "30" ) happens just as it does now. ACCM still gets "XONXOFF", which has no "0x" prefix and is stored as it is.

Several edge cases keep their present behaviour. Only the exact text "Enabled" counts as on. The prefix check still accepts "0x" and "0X" and substrings from position 2. The thirteen demo slots still all get a value, with the four auth slots set to "Disabled". If the server output lacked a term and the result came back null, the code would fail in the same places as today. I am not changing that, because it is a separate question from this restructuring.

termIndex throws IllegalArgumentException for a term that is not in the array. That can only happen if someone mistypes a term in the table or in one of the literal lookups, and failing loudly there is better than an index of -1. The term array is passed to GetTokenAfterTokens as a clone. Each call then gets its own array, as it did when the array was a local, and the callee cannot alter the shared constant.

Column positions in the rows get named constants for the name, term, template and demo columns, so the loops read clearly and do not index rows with bare numbers. The indexed loops match the plain style of the rest of the class.

The parent category still creates this node by its class name "PortPPPCN" under "ppp", and nothing in its public surface changes. addChildren, customLocalToServer and getValuesFromServer keep their signatures and results, and the new members are private. The header comment stays true: PAP and CHAP still merge two flags, and every other setting still has its own template, now taken from the table.

A test should pin the outcome rather than the structure. It should check that in demo mode every child gets exactly today's value: accm "XONXOFF", chap and pap "none", the four on/off settings "Disabled", timeout "30", config counter "10", failure counter "5" and terminate counter "2". It should check that the children come out in the order given above. It should check that every table term resolves through termIndex. Finally, it should check that PAP and CHAP values of "NONE", "disabled" and "both" produce the same command text as now.

@@ -15,6 +15,31 @@
 
 public class PortPPPCN extends CategoryNode
 {
+	// The fields of "list port <key> ppp" that are read, in the order GetTokenAfterTokens is given
+	// them. The results array follows this order; termIndex finds a term's position in it.
+	private static final String[] SEARCH_TERMS = { "Remote-PAP", "Remote-CHAP", "Local-PAP", "Local-CHAP", "MagicNumber", "ProtocolCompression", "HeaderCompression", "Multilink", "Timeout (tenths of seconds)", "Configure Counter", "Terminate Counter", "Failure Counter", "ACCM" };
+
+	// Columns of a PLAIN_SETTINGS row.
+	private static final int NAME_COLUMN = 0;
+	private static final int TERM_COLUMN = 1;
+	private static final int TEMPLATE_COLUMN = 2;
+	private static final int DEMO_COLUMN = 3;
+
+	// Settings copied straight from the server and written with their own command template, in
+	// the order they are shown after accm, chap and pap. Each row holds the child name, the search
+	// term, the command template and the value used in demo mode.
+	private static final String[][] PLAIN_SETTINGS =
+	{
+		{ "multilink", "Multilink", "port %1 ppp multilink %v", "Disabled" },
+		{ "header compression", "HeaderCompression", "port %1 ppp headercompression %v", "Disabled" },
+		{ "protocol compression", "ProtocolCompression", "port %1 ppp protocolcompression %v", "Disabled" },
+		{ "magic number", "MagicNumber", "port %1 ppp magicnumber %v", "Disabled" },
+		{ "timeout", "Timeout (tenths of seconds)", "port %1 ppp timeout %v", "30" },
+		{ "config counter", "Configure Counter", "port %1 ppp counter configure %v", "10" },
+		{ "failure counter", "Failure Counter", "port %1 ppp counter failure %v", "5" },
+		{ "terminate counter", "Terminate Counter", "port %1 ppp counter terminate %v", "2" }
+	};
+
 	public void addChildren()
 	{
 		addChildDataNode( "accm", null, "port %1 ppp accm %v", 1 );
@@ -22,14 +47,10 @@
 		// customLocalToServer sends their commands itself.
 		addChildDataNode( "chap", null, null, 1 );
 		addChildDataNode( "pap", null, null, 1 );
-		addChildDataNode( "multilink", null, "port %1 ppp multilink %v", 1 );
-		addChildDataNode( "header compression", null, "port %1 ppp headercompression %v", 1 );
-		addChildDataNode( "protocol compression", null, "port %1 ppp protocolcompression %v", 1 );
-		addChildDataNode( "magic number", null, "port %1 ppp magicnumber %v", 1 );
-		addChildDataNode( "timeout", null, "port %1 ppp timeout %v", 1 );
-		addChildDataNode( "config counter", null, "port %1 ppp counter configure %v", 1 );
-		addChildDataNode( "failure counter", null, "port %1 ppp counter failure %v", 1 );
-		addChildDataNode( "terminate counter", null, "port %1 ppp counter terminate %v", 1 );
+		for (int i = 0; i < PLAIN_SETTINGS.length; i++)
+		{
+			addChildDataNode( PLAIN_SETTINGS[i][NAME_COLUMN], null, PLAIN_SETTINGS[i][TEMPLATE_COLUMN], 1 );
+		}
 	}
 
 	public boolean customLocalToServer( final boolean sendSets, final StatusInfo status )
@@ -59,28 +80,11 @@
 		{
 			if (papVal != null)
 			{
-				// "none" and "disabled" both become the server's "disabled" keyword, matching
-				// case-insensitively; other values such as "both" are passed through as read by
-				// getValuesFromServer.
-				if (papVal.equalsIgnoreCase( "none" ) || papVal.equalsIgnoreCase( "disabled" ))
-				{
-					server.sendCommand( command + " ppp pap disabled" );
-				}
-				else
-				{
-					server.sendCommand( command + " ppp pap " + papVal );
-				}
+				sendAuthSetting( command, "pap", papVal );
 			}
 			if (chapVal != null)
 			{
-				if (chapVal.equalsIgnoreCase( "none" ) || chapVal.equalsIgnoreCase( "disabled" ))
-				{
-					server.sendCommand( command + " ppp chap disabled" );
-				}
-				else
-				{
-					server.sendCommand( command + " ppp chap " + chapVal );
-				}
+				sendAuthSetting( command, "chap", chapVal );
 			}
 		}
 		catch (final InDemoModeException ex)
@@ -91,96 +95,103 @@
 
 	public boolean getValuesFromServer()
 	{
-		// The results array follows the order of these terms, which is why the indexes used below
-		// differ from the order the children were added in.
-		final String[] searchTerms = { "Remote-PAP", "Remote-CHAP", "Local-PAP", "Local-CHAP", "MagicNumber", "ProtocolCompression", "HeaderCompression", "Multilink", "Timeout (tenths of seconds)", "Configure Counter", "Terminate Counter", "Failure Counter", "ACCM" };
 		// Each value is taken as the token one position after its search term.
-		final int[] relative = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+		final int[] relative = new int[SEARCH_TERMS.length];
+		for (int i = 0; i < relative.length; i++)
+		{
+			relative[i] = 1;
+		}
 		String[] results;
 		try
 		{
-			results = ((GordianServer)server).GetTokenAfterTokens( "list port " + keyNames[0] + " ppp", searchTerms, relative, " \t\r\n" );
+			results = ((GordianServer)server).GetTokenAfterTokens( "list port " + keyNames[0] + " ppp", (String[])SEARCH_TERMS.clone(), relative, " \t\r\n" );
 		}
 		catch (final InDemoModeException ex)
 		{
-			results = new String[13];
-			results[0] = "Disabled";
-			results[1] = "Disabled";
-			results[2] = "Disabled";
-			results[3] = "Disabled";
-			results[4] = "Disabled";
-			results[5] = "Disabled";
-			results[6] = "Disabled";
-			results[7] = "Disabled";
-			results[8] = "30";
-			results[9] = "10";
-			results[10] = "2";
-			results[11] = "5";
-			results[12] = "XONXOFF";
+			results = new String[SEARCH_TERMS.length];
+			results[termIndex( "Remote-PAP" )] = "Disabled";
+			results[termIndex( "Remote-CHAP" )] = "Disabled";
+			results[termIndex( "Local-PAP" )] = "Disabled";
+			results[termIndex( "Local-CHAP" )] = "Disabled";
+			for (int i = 0; i < PLAIN_SETTINGS.length; i++)
+			{
+				results[termIndex( PLAIN_SETTINGS[i][TERM_COLUMN] )] = PLAIN_SETTINGS[i][DEMO_COLUMN];
+			}
+			results[termIndex( "ACCM" )] = "XONXOFF";
 		}
+		final String accmResult = results[termIndex( "ACCM" )];
 		String accmString;
 		// Strips a hex prefix in either case, so "0x000A0000" is stored as "000A0000"; values
 		// without one, such as the demo "XONXOFF", are kept as they are.
-		if (results[12].startsWith( "0x" ) || results[12].startsWith( "0X" ))
+		if (accmResult.startsWith( "0x" ) || accmResult.startsWith( "0X" ))
 		{
-			accmString = results[12].substring( 2, results[12].length() );
+			accmString = accmResult.substring( 2, accmResult.length() );
 		}
 		else
 		{
-			accmString = results[12];
+			accmString = accmResult;
 		}
 		// Only the exact text "Enabled" counts as on; any other text, including "Disabled", counts
 		// as off.
-		final boolean chapLocal = results[3].equals( "Enabled" );
-		final boolean chapRemote = results[1].equals( "Enabled" );
-		final boolean papLocal = results[2].equals( "Enabled" );
-		final boolean papRemote = results[0].equals( "Enabled" );
-		String chapValue;
-		// For example, local on and remote off gives "local"; both off gives "none".
-		if (chapLocal && chapRemote)
+		final String chapValue = mergeAuthFlags( results[termIndex( "Local-CHAP" )].equals( "Enabled" ), results[termIndex( "Remote-CHAP" )].equals( "Enabled" ) );
+		final String papValue = mergeAuthFlags( results[termIndex( "Local-PAP" )].equals( "Enabled" ), results[termIndex( "Remote-PAP" )].equals( "Enabled" ) );
+		setChildValue( "accm", accmString );
+		setChildValue( "chap", chapValue );
+		setChildValue( "pap", papValue );
+		for (int i = 0; i < PLAIN_SETTINGS.length; i++)
 		{
-			chapValue = "both";
+			setChildValue( PLAIN_SETTINGS[i][NAME_COLUMN], results[termIndex( PLAIN_SETTINGS[i][TERM_COLUMN] )] );
 		}
-		else if (chapLocal)
+		return true;
+	}
+
+	// Sends the "def" command for PAP or CHAP. "none" and "disabled" both become the server's
+	// "disabled" keyword, matching case-insensitively; other values such as "both" are passed
+	// through as read by getValuesFromServer.
+	private void sendAuthSetting( final String command, final String protocol, final String value ) throws InDemoModeException
+	{
+		if (value.equalsIgnoreCase( "none" ) || value.equalsIgnoreCase( "disabled" ))
 		{
-			chapValue = "local";
-		}
-		else if (chapRemote)
-		{
-			chapValue = "remote";
+			server.sendCommand( command + " ppp " + protocol + " disabled" );
 		}
 		else
 		{
-			chapValue = "none";
+			server.sendCommand( command + " ppp " + protocol + " " + value );
 		}
-		String papValue;
-		if (papLocal && papRemote)
+	}
+
+	// Merges a local and a remote Enabled flag into one value. For example, local on and remote
+	// off gives "local"; both off gives "none".
+	private static String mergeAuthFlags( final boolean local, final boolean remote )
+	{
+		if (local && remote)
 		{
-			papValue = "both";
+			return "both";
 		}
-		else if (papLocal)
+		else if (local)
 		{
-			papValue = "local";
+			return "local";
 		}
-		else if (papRemote)
+		else if (remote)
 		{
-			papValue = "remote";
+			return "remote";
 		}
 		else
 		{
-			papValue = "none";
+			return "none";
 		}
-		setChildValue( "accm", accmString );
-		setChildValue( "chap", chapValue );
-		setChildValue( "pap", papValue );
-		setChildValue( "multilink", results[7] );
-		setChildValue( "header compression", results[6] );
-		setChildValue( "protocol compression", results[5] );
-		setChildValue( "magic number", results[4] );
-		setChildValue( "timeout", results[8] );
-		setChildValue( "config counter", results[9] );
-		setChildValue( "failure counter", results[11] );
-		setChildValue( "terminate counter", results[10] );
-		return true;
+	}
+
+	// Gives the position of a search term in SEARCH_TERMS, and so of its value in the results.
+	private static int termIndex( final String term )
+	{
+		for (int i = 0; i < SEARCH_TERMS.length; i++)
+		{
+			if (SEARCH_TERMS[i].equals( term ))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown PPP search term: " + term );
 	}
 }
